If a game calls restoreTransaction before any products have loaded, the call is silently dropped. Unless auto-restore is on, the restore never happens and the delegate never hears back. A restore asked for too early should run once after the next successful products load.

Today restoreTransaction returns at once when products is empty. It logs "restoreTransaction called but products list is empty" and makes no delegate call. productsLoaded starts a restore in its UI runnable only when autoRestoreTransactions is true. A game that leaves auto-restore off and calls restoreTransaction early, for example right after startup while the request is still loading, therefore loses the restore entirely. It gets neither purchase callbacks nor onTransactionsRestoreCompleted.

I want to remember the early request in a volatile flag, restorePending, set in the empty-products branch. productsLoaded already has the right hook: after the delegate gets onReceiveProductsResponse, it may call restoreTransaction. I read and clear the flag there and widen the condition to autoRestoreTransactions or the pending flag. This reuses restoreTransaction's own lock and counter logic, so a restore that is already running still blocks a second one. I prefer this to calling loadOwnedPurchases with no products or reporting completion at once. Those would either restore nothing or tell the game a restore finished that never looked at its purchases.

Some edge cases. If the loaded batch is empty, products may still be empty, and restoreTransaction simply sets the flag again, so the request stays pending. A productsFailed leaves the flag untouched, so a later successful load still runs it. With auto-restore on, the restore runs once either way, since the condition is an or. The products are stored before the runnable is queued, so a restoreTransaction made in between finds products and runs directly without touching the flag. The log text stays as it is. The comments on restoreTransaction and productsLoaded that describe the old behaviour have to change. A test should call restoreTransaction with no products and auto-restore off, then deliver productsLoaded. It should check that onReceiveProductsResponse comes first, then loadOwnedPurchases. It should also check that a second load does not restore again.

For example, take auto-restore off, call restoreTransaction, then load two products. Today the delegate gets only onReceiveProductsResponse. With the new lines it gets that, and then loadOwnedPurchases runs. If the user holds none, restoring(0) leads to onTransactionsRestoreCompleted.

@@ -64,6 +64,11 @@
      * The purchases of the running restore that have had no outcome yet; -1 while none runs.
      */
     private int restoreLeft = -1;
+    /**
+     * Set by a restoreTransaction made while no products are loaded; the next successful products
+     * load then starts the restore once, whether auto-restore is on or not.
+     */
+    private volatile boolean restorePending;
 
     /**
      * Loads the products; ends in productsLoaded or productsFailed.
@@ -178,10 +183,11 @@
     public void restoreTransaction() {
         MRGSLog.function();
         MRGSIntegrationCheck.getDiagnosticInfo(BillingDiagnostic.class).restoreTransactions();
-        // With no loaded products, the method returns without any delegate call. With auto-restore
-        // on, productsLoaded calls it again after a load.
+        // With no loaded products, the restore is remembered and the method returns without any
+        // delegate call; productsLoaded calls it again after the next load.
         if (products.isEmpty()) {
             MRGSLog.d("restoreTransaction called but products list is empty");
+            restorePending = true;
             return;
         }
         synchronized (this) {
@@ -220,12 +226,15 @@
             products.put(product.getSku(), product);
         }
         // The delegate receives exactly this batch, not all stored products, and any auto-restore
-        // starts after that callback on the same runnable.
+        // or pending restore starts after that callback on the same runnable.
         MRGSThreadUtil.runOnUiThread(() -> {
             if (delegate.isPresent()) {
                 delegate.get().onReceiveProductsResponse(BankProductsResponse.newInstance(loaded));
             }
-            if (autoRestoreTransactions) {
+            // A restore asked for before any products were loaded runs here once.
+            boolean pending = restorePending;
+            restorePending = false;
+            if (autoRestoreTransactions || pending) {
                 restoreTransaction();
             }
         });
